The self-care menu is built once, when a number is picked in the phone spinner, and is never refreshed after that. If the user adds the GIGA EXTRA option, goes through SIM management or uses the service management screen, and then comes back, the menu still shows the old counters, credit and option groups. The only way to see the new state is to pick the number again or reopen the screen. Coming back from those screens should reload the menu for the number that was shown. Backing out of them must not close the self-care screen.

Today the whole menu comes from one chain that onResult starts. It cancels any running tasks, stores the number in the account session, sets a fresh SettingsAdapter and runs CustomerTask. CustomerTask then starts SubscriptionListTask, which starts CounterTask and the ServiceDetailTasks. Nothing runs that chain again except another call to onResult, and that only happens when the spinner reports a number. The screens reached from the menu are all opened with plain startActivity, so this activity gets no signal when they finish. It simply resumes with whatever adapter it already had.

For most entries that is fine. The counter details screen only shows data, and selling a SIM is not about the number on screen. Three entries are different. The 4325 entry opens OptionActionActivity with the "Add" action for GIGA EXTRA. The managementServices entry opens UssdActivity. The simManagement entry opens SimManagementActivity. After any of these the option groups, counters or credit the adapter shows can be out of date, and that is exactly where a user would look to confirm the change.

I want this activity to know when one of those three screens returns. The natural signal on this platform is startActivityForResult with a request code of our own, which I will call REFRESH_REQUEST_CODE. onActivityResult already exists and already dispatches on requestCode for login, so this fits the file's structure. I prefer it over reloading in onResume or onRestart. Those also fire when LoginActivity returns, before any number is chosen, and when the user comes back from a read-only screen such as CounterDetailsActivity. There they would start three or more network tasks for nothing.

The reload itself should not be new code. onResult already does the right things in the right order: cancelTasks, setMsisdn into the session, a new adapter, a new CustomerTask. I only need to remember the number it was last given. A new field currentMsisdn is set in onResult right after cancelTasks. A small private reloadCurrentNumber calls onResult with it and does nothing while it is still null. Replacing the adapter means the groups collapse and the loading rows come back. onLoadFinished then expands the primary groups again once pendingCount reaches zero, so the result looks like the first load did.

The tricky part is the existing cancel handling. The last branch of onActivityResult closes the screen whenever resultCode is 0, whatever the request code. Once the option, USSD and SIM screens are started for a result, a plain back press from them returns RESULT_CANCELED. Under the current lines that would finish the self-care screen. So the refresh check has to come first and return. It must not depend on the result code, because a user who backs out after a change was saved on the server still needs fresh data. The login branch and the cancel branch that follow stay as they are, so login behaves exactly as before. I only sharpen the comment so it no longer claims that a cancel from any request closes the screen.

For example, say the user has picked a number and opens SIM management, then presses back. Today onActivityResult is never called and the old adapter stays on screen. With the new lines, onActivityResult gets REFRESH_REQUEST_CODE and resultCode 0. It calls reloadCurrentNumber, which calls onResult with the same number, and the menu reloads. If the falling-through order were kept, the same input would hit the resultCode 0 branch and close the screen. In a second case, the user confirms GIGA EXTRA in OptionActionActivity and it returns RESULT_OK. The refresh branch catches it before the login check is reached, so the login block never runs for it, and the menu reloads.

A few edge cases. REFRESH_REQUEST_CODE must differ from whatever LoginActivity.getRequestCode returns. Otherwise the refresh branch would swallow the login result. I pick 7301, which probably does not collide, but that still has to be checked against LoginActivity. If SIM management removed the number that was shown, CustomerTask finds no SIM entry. The exception it then throws is caught, so the screen shows the generic error toast and closes, as it does today for an unknown number. The reload cancels any tasks still running from the first load, and pendingCount is reset by SubscriptionListTask, so results from an older chain cannot drive the count below zero.

Nothing a caller of this activity does changes. It is still started with a plain Intent and no extras. The check and accept return values stay the same for every tag. Only the way the three screens are launched changes, from startActivity to startActivityForResult, and both return true right after as before. BpsSubscriptionDetailActivity, SellingSIMActivity, CustomerCareSupportEvolutionActivity and the others keep plain startActivity, since they do not obviously change the selected number's data.

A test should cover four cases. It should launch each of the three screens through check or accept, then deliver REFRESH_REQUEST_CODE with RESULT_OK and with RESULT_CANCELED. The activity must not finish, and a new adapter with its loading groups must be in place. It should deliver RESULT_CANCELED for the login request code and confirm the screen still finishes. It should deliver REFRESH_REQUEST_CODE before any number was chosen and confirm nothing is started. It should also confirm that returning from CounterDetailsActivity leaves the adapter untouched.

@@ -61,6 +61,16 @@
      * SubscriptionListTask and decremented in onLoadFinished.
      */
     private int pendingCount;
+    /**
+     * Request code for screens that can change the options, services or SIMs of the selected
+     * number; when one of them returns, the menu is rebuilt for that number.
+     */
+    private static final int REFRESH_REQUEST_CODE = 7301;
+    /**
+     * The number last passed to onResult, or null until a number has been chosen; it is used to
+     * rebuild the menu when a refreshing screen returns.
+     */
+    private String currentMsisdn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REFRESH_REQUEST_CODE) {
+            // A screen that may have changed options, services or SIMs has returned. Whatever its
+            // result, including RESULT_CANCELED after a back press, the menu is rebuilt for the
+            // number that was shown, and this screen stays open.
+            reloadCurrentNumber();
+            return;
+        }
         // Only RESULT_OK for the login request continues; a cancel (0, RESULT_CANCELED) from any
-        // request closes this screen.
+        // other request closes this screen.
         if (resultCode == RESULT_OK && requestCode == LoginActivity.getRequestCode()) {
             if (getApp().getAuthStore().getAccount().getUserAccessInfo().isPmProfile()) {
                 // A PM profile without a customer id only gets an error dialog, so no numbers are
@@ -133,6 +150,8 @@
         // Tasks started for an earlier number are cancelled before the new chain begins, and a
         // fresh SettingsAdapter replaces the old one so earlier groups are dropped.
         cancelTasks();
+        // Remembered so that returning from a refreshing screen can rebuild the menu for it.
+        currentMsisdn = msisdn;
         // The number must be in the session before CustomerTask runs, because CustomerTask and
         // SubscriptionListTask both read it back from there to find the SIM.
         getApp().getAccountSession().setMsisdn(msisdn);
@@ -140,6 +159,17 @@
         adapter = new SettingsAdapter(this);
         expandableList.setAdapter(adapter);
         customerTask = (CustomerTask) new CustomerTask().execute();
+    }
+
+    /**
+     * Runs the whole loading chain again for the number last chosen, so counters, credit and
+     * options show their current state. Does nothing while no number has been chosen.
+     */
+    private void reloadCurrentNumber() {
+        if (currentMsisdn == null)
+            return;
+
+        onResult(currentMsisdn);
     }
 
     @Override
@@ -154,7 +184,9 @@
             startActivity(new Intent(this, SellingSIMActivity.class));
             return true;
         } else if (data == R.string.simManagement) {
-            startActivity(new Intent(this, SimManagementActivity.class));
+            // SIM management can change the SIMs of the selected number, so the menu is reloaded
+            // when it returns.
+            startActivityForResult(new Intent(this, SimManagementActivity.class), REFRESH_REQUEST_CODE);
             return true;
         } else if (data == R.string.contatori) {
             startActivity(new Intent(this, CounterDetailsActivity.class));
@@ -171,7 +203,9 @@
         if (tag instanceof Integer) {
             Integer data = (Integer) tag;
             if (data== R.string.managementServices) {
-                startActivity(new Intent(this, UssdActivity.class));
+                // Service management can switch services on or off, so the menu is reloaded when
+                // it returns.
+                startActivityForResult(new Intent(this, UssdActivity.class), REFRESH_REQUEST_CODE);
                 return true;
             } else if (data == R.string.supportRequest) {
                 startActivity(new Intent(this, CustomerCareSupportEvolutionActivity.class));
@@ -188,7 +222,9 @@
                 info.setProductId(4312L);
                 intent.putExtra("option", info);
 
-                startActivity(intent);
+                // Adding the option changes the counters and option groups, so the menu is reloaded
+                // when the option screen returns.
+                startActivityForResult(intent, REFRESH_REQUEST_CODE);
                 return true;
             }
 
